The five animated human bodies (Dragon, Garling, Vegapunk, Harald and Emeth) can only report their current animation procedure or clear it back to "empty". Code that wants one of them to play a procedure has to write the inherited field directly. Code that wants to know whether a procedure is running has to compare against the literal "empty" on its own. A null or blank name slips straight into the field. I would like each of these bodies to offer a way to start a named procedure and a way to ask whether one is active. A null or blank name should count as no procedure, and the "empty" marker should be defined in one shared place.

Today each of the five AnimatedModel classes in this holder has the same three animation members. getAnimationState returns a per-instance AnimationState. getAnimationProcedure returns the inherited animationprocedure string. resetAnimationProcedure assigns the literal "empty" to that field. The Dragon comment promises that after a reset getAnimationProcedure never returns null. That promise covers only the reset path, because no other path through these classes writes the field.

That leaves two gaps. The first is starting a procedure. Anything that wants a Dragon or an Emeth to play something has to reach for the inherited public field and assign to it. Nothing stops that caller from assigning null, which breaks the non-null promise the reset comment makes. The second is asking whether something is playing. A caller has to write its own check against "empty". That string appears five times in this holder and would then appear again in every caller, and if one of those copies ever disagrees the two sides stop matching.

I want the marker defined once. A public static final String EMPTY_PROCEDURE set to "empty" on NativeHumans does that. Every reset then assigns EMPTY_PROCEDURE instead of its own literal. The value written is unchanged, so anything that currently reads the field and compares with "empty" still sees the same string. I also change nothing about the existing getAnimationProcedure or resetAnimationProcedure signatures, because the AnimatedModel interface probably declares them.

On top of that I add two public methods to each of the five classes. hasAnimationProcedure reports whether the field names a real procedure. playAnimationProcedure takes a name and stores it. These are plain class methods, not interface overrides. Callers already narrow to the concrete types with instanceof, as in the checks for NativeHumans.Dragon, NativeHumans.Harald and NativeHumans.Garling, so they can call the new methods directly.

The logic both methods need is the same in all five classes, so it belongs in two private static helpers on NativeHumans rather than five copies. procedureOrEmpty maps null or a blank string to EMPTY_PROCEDURE and returns any other name unchanged. procedureActive is true only when the value is non-null, not blank, and not equal to EMPTY_PROCEDURE. Nested static classes can call private static members of their enclosing class, so these helpers do not need to be exposed.

I considered putting default methods on AnimatedModel instead. That interface lives elsewhere and is shared with other model entities, probably including ones that do not have an animationprocedure field at all. Widening it is a larger decision than this gap calls for. I also considered a small shared base class, but the five bodies each extend a different minepiece entity, so there is no common superclass to put it in. A static helper plus a thin method in each class is the shape the existing duplication already has.

There is one subtlety about name lookup. The nested classes inherit a large set of members from their minepiece and Minecraft superclasses. In Java, if an inherited method shares a simple name with an outer method, the outer one is hidden regardless of signature. To keep that from ever biting, I qualify the helper calls as NativeHumans.procedureOrEmpty and NativeHumans.procedureActive. I also give them names unlikely to collide. The constant is left unqualified, unlike the field itself, which is referenced as this.animationprocedure.

For edge cases, playAnimationProcedure(null) and playAnimationProcedure("   ") both leave the field at "empty". That has the same effect as resetAnimationProcedure, and it extends the non-null promise to the new setter. playAnimationProcedure("empty") is accepted as is, since it is not blank, and is equivalent to a reset. Names are stored exactly as given, without trimming, so a procedure such as "attack" round-trips through getAnimationProcedure unchanged. hasAnimationProcedure treats a null field as inactive as well. That matters only if the inherited field can start out null before any reset, which probably it cannot, but the check costs nothing.

To give concrete values: a Dragon whose field holds "empty" currently gives "empty" from getAnimationProcedure, and a caller must compare it by hand. With the new lines, hasAnimationProcedure returns false for it. After playAnimationProcedure("attack"), getAnimationProcedure returns "attack" and hasAnimationProcedure returns true. After resetAnimationProcedure the field is back to "empty" and the check is false again. An Emeth given playAnimationProcedure(null) ends with "empty" rather than null, whereas a caller writing null directly to the field today would leave getAnimationProcedure returning null.

Killingham and Elder are untouched. They do not implement AnimatedModel here and have no procedure members, so the feature does not apply to them. The getSizeParams arrays, the constructors and Killingham's per-tick equip stay as they are. The file header comment says these classes reset the procedure to "empty". I extend it to mention that they can also start a procedure and report whether one is active, so it stays accurate. The Dragon comment about never returning null stays true and I broaden it to cover the new setter.

A test should pin down four things. First, playAnimationProcedure with null and with a blank string leaves getAnimationProcedure equal to EMPTY_PROCEDURE. Second, a normal name is stored verbatim. Third, hasAnimationProcedure is false right after resetAnimationProcedure and true after a real name. Fourth, EMPTY_PROCEDURE equals "empty", so the value written by resets is unchanged. Running the same assertions across all five classes would catch one class drifting from the others.

Nothing a server or save relies on changes. The field still holds the same strings for the same situations, and nothing about entity data, registration names or size parameters moves. Existing callers keep compiling because every current member keeps its name and signature.

@@ -4,8 +4,8 @@
  * created and again after every tick, in both cases only when the level's f_46443_ flag is false.
  * Dragon, Garling, Vegapunk, Harald and Emeth each extend a minepiece entity class and implement
  * AnimatedModel. Each keeps its own AnimationState, exposes the inherited animationprocedure
- * string and resets it to "empty". Every getSizeParams override builds a new four-number array on
- * each call.
+ * string, resets it to "empty", can start a named procedure and reports whether one is active.
+ * Every getSizeParams override builds a new four-number array on each call.
  */
 package com.obtevan.demoniclegends.upgrade;
 
@@ -25,6 +25,22 @@
 
 /** Native human entity bodies with animation state. */
 public final class NativeHumans {
+    /**
+     * Value the inherited animationprocedure field holds when no procedure is running; every
+     * resetAnimationProcedure below writes this string.
+     */
+    public static final String EMPTY_PROCEDURE = "empty";
+
+    /** Maps a null or blank procedure name to EMPTY_PROCEDURE so the field never holds null. */
+    private static String procedureOrEmpty(String name) {
+        return name == null || name.isBlank() ? EMPTY_PROCEDURE : name;
+    }
+
+    /** True when the procedure names something other than the empty marker. */
+    private static boolean procedureActive(String procedure) {
+        return procedure != null && !procedure.isBlank() && !EMPTY_PROCEDURE.equals(procedure);
+    }
+
     /**
      * Left non-final so Killingham can extend it; the constructor only forwards to
      * ElderModelEntity.
@@ -69,9 +85,16 @@
         @Override public String getAnimationProcedure() { return this.animationprocedure; }
         /**
          * Writes the string "empty" rather than null, so getAnimationProcedure never returns null
-         * after a reset.
+         * after a reset or after playAnimationProcedure.
          */
-        @Override public void resetAnimationProcedure() { this.animationprocedure = "empty"; }
+        @Override public void resetAnimationProcedure() { this.animationprocedure = EMPTY_PROCEDURE; }
+        /** True while the procedure field names something other than "empty". */
+        public boolean hasAnimationProcedure() { return NativeHumans.procedureActive(this.animationprocedure); }
+        /**
+         * Stores the given procedure name as is; a null or blank name acts like
+         * resetAnimationProcedure.
+         */
+        public void playAnimationProcedure(String name) { this.animationprocedure = NativeHumans.procedureOrEmpty(name); }
         @Override public double[] getSizeParams() { return new double[]{21, 3, 9, 9}; }
     }
 
@@ -80,7 +103,9 @@
         public Garling(EntityType<? extends Mob> type, Level level) { super((EntityType) type, level); }
         @Override public AnimationState getAnimationState() { return state; }
         @Override public String getAnimationProcedure() { return this.animationprocedure; }
-        @Override public void resetAnimationProcedure() { this.animationprocedure = "empty"; }
+        @Override public void resetAnimationProcedure() { this.animationprocedure = EMPTY_PROCEDURE; }
+        public boolean hasAnimationProcedure() { return NativeHumans.procedureActive(this.animationprocedure); }
+        public void playAnimationProcedure(String name) { this.animationprocedure = NativeHumans.procedureOrEmpty(name); }
         @Override public double[] getSizeParams() { return new double[]{29, 3, 9, 9}; }
     }
 
@@ -89,7 +114,9 @@
         public Vegapunk(EntityType<? extends Mob> type, Level level) { super((EntityType) type, level); }
         @Override public AnimationState getAnimationState() { return state; }
         @Override public String getAnimationProcedure() { return this.animationprocedure; }
-        @Override public void resetAnimationProcedure() { this.animationprocedure = "empty"; }
+        @Override public void resetAnimationProcedure() { this.animationprocedure = EMPTY_PROCEDURE; }
+        public boolean hasAnimationProcedure() { return NativeHumans.procedureActive(this.animationprocedure); }
+        public void playAnimationProcedure(String name) { this.animationprocedure = NativeHumans.procedureOrEmpty(name); }
         @Override public double[] getSizeParams() { return new double[]{10, 2, 0, 0}; }
     }
 
@@ -98,7 +125,9 @@
         public Harald(EntityType<? extends Mob> type, Level level) { super((EntityType) type, level); }
         @Override public AnimationState getAnimationState() { return state; }
         @Override public String getAnimationProcedure() { return this.animationprocedure; }
-        @Override public void resetAnimationProcedure() { this.animationprocedure = "empty"; }
+        @Override public void resetAnimationProcedure() { this.animationprocedure = EMPTY_PROCEDURE; }
+        public boolean hasAnimationProcedure() { return NativeHumans.procedureActive(this.animationprocedure); }
+        public void playAnimationProcedure(String name) { this.animationprocedure = NativeHumans.procedureOrEmpty(name); }
         @Override public double[] getSizeParams() { return new double[]{29, 3, 9, 9}; }
     }
 
@@ -107,7 +136,9 @@
         public Emeth(EntityType<? extends Mob> type, Level level) { super((EntityType) type, level); }
         @Override public AnimationState getAnimationState() { return state; }
         @Override public String getAnimationProcedure() { return this.animationprocedure; }
-        @Override public void resetAnimationProcedure() { this.animationprocedure = "empty"; }
+        @Override public void resetAnimationProcedure() { this.animationprocedure = EMPTY_PROCEDURE; }
+        public boolean hasAnimationProcedure() { return NativeHumans.procedureActive(this.animationprocedure); }
+        public void playAnimationProcedure(String name) { this.animationprocedure = NativeHumans.procedureOrEmpty(name); }
         @Override public double[] getSizeParams() { return new double[]{29, 3, 9, 9}; }
     }
 }
